When a user creates a driver tag from the tags node, the list shows no sign of it once the creation window closes: the user has to refresh and then look for the tag. The list should be up to date when the window closes, and the newly created tag should be selected. If nothing was created, the user should stay on the tags node.

The tag creation branch builds an OSDDriverTagPopup with ID 0, an empty name and null parameters, shows it and then does nothing more. The comment above it even says that the table is not reloaded afterwards. A tag created there therefore stays out of the list until something else reloads it. Driver creation is treated better: the comment on DriverAdded says it reloads the families and selects the new driver. I want the same courtesy for tags.

The difficulty is knowing which tag is new. The popup is given no name to begin with, and I do not want to assume that it offers a getter for the name or ID it ends up with; that would have to be checked in its class. The table already answers the question: I note the IDs before the popup opens, reload after it closes, and look for an ID that was not there. Comparing IDs is safer than comparing names, since two tags could probably share a name. The selection itself still goes through SelectChildNode, which takes a name, so with duplicate names it may land on the other tag; I accept that.

The snapshot has to be fresh. If the table is stale, a tag that another console added earlier would look new, so I call ReloadBaseTable before collecting the IDs as well. That costs one more server request per creation and probably drops the row selection, but this popup does not use the selection. I navigate only when exactly one unknown ID turns up. With none, the user cancelled or the creation failed; with several, somebody else was creating tags at the same time and guessing would be wrong. One gap remains: if the user cancels while another console adds a single tag, that tag gets selected. This is rare and harmless.

Suppose the list holds IDs "3" and "7", and the user creates "Laptop", which the server stores as "12". Under the present lines the branch ends after setVisible and the table still shows two rows. With the new lines the known IDs are "3" and "7", the reload gives three rows, only "12" is unknown, and SelectChildNode receives "Laptop". If the user cancels instead, the reload gives "3" and "7" again, the count stays at 0 and no node is selected.

All this relies on setVisible blocking until the popup closes, so the dialog is probably modal; that needs checking, because otherwise the second reload would run too early. The comment about not reloading becomes false and has to change. A test with a stubbed agent should pin down three cases: one new ID selects that tag, no new ID leaves the selection on the tags node, and two new IDs refresh the list without selecting either.

@@ -447,6 +447,33 @@
     }
     
     
+    // returns the IDs of the tags currently listed in the table
+    private Vector GetListedTagIDs(){
+        Vector IDs = new Vector();
+        for (int i = 0; i < childrenTable.GetRowCount(); i++) {
+            IDs.add(colID.GetAt(i));
+        }
+        return IDs;
+    }
+
+    // reloads the tags after the creation popup and selects the tag missing from KnownIDs
+    private void TagAdded(Vector KnownIDs){
+        ReloadBaseTable();
+
+        String NewName="";
+        int NewCount=0;
+        for (int i = 0; i < childrenTable.GetRowCount(); i++) {
+            if (!KnownIDs.contains(colID.GetAt(i))){
+                NewName=(String)colName.GetAt(i);
+                NewCount++;
+            }
+        }
+        // No new tag means nothing was created. With several new tags, the one created here
+        // cannot be told apart, so none is selected.
+        if (NewCount==1) SelectChildNode(this,NewName);
+    }
+
+
     // reloads the driver families after a driver creation and selects the new driver
      private void DriverAdded(String drivertype,String ClassFamily,String NomDriver){
 
@@ -561,8 +588,12 @@
         }
         else if (ae.getActionCommand().equals(EVENT_CREATETAG)){ // Tag creation
          
-             // Creation mode: ID 0, empty name and null parameters. This branch does not reload
-             // the table afterwards.
+             // The table is reloaded first, so that only a tag created while the popup is open
+             // counts as new.
+             ReloadBaseTable();
+             Vector KnownIDs = GetListedTagIDs();
+
+             // Creation mode: ID 0, empty name and null parameters.
              OSDDriverTagPopup OSDProperty = new OSDDriverTagPopup(
                 consoleNodeServices,              // console node service 
                 clientAgent,                       // client agent with HTTP connection to server        								                			                	    
@@ -574,6 +605,9 @@
                 "_WINTITLE_DRIVERTAGCREATE_POPUP_");  // window title
         
                 OSDProperty.setVisible(true);
+
+                //refresh the table and select the created tag
+                TagAdded(KnownIDs);
 
 
 
